When a flow list page fails to load, the model is a poor source for the message shown to the user. If the server sends no message, or the failure carries none, the failure shows up as an empty or missing text. Building the error state with a null error quietly yields a model that looks like a successful but empty last page. A page marked as both still loading and failed is also accepted without complaint. The model should always be able to give readable error text, and it should refuse states that contradict themselves.

The model carries one page request in three forms: a loading placeholder, a loaded page, or an error. The error form comes from the one-argument constructor. It delegates with page 1, loading false, last true, null data, a quantity of 1, a null price and the given Throwable. Whether the page failed is signalled only by getLoadingError() returning something other than null. The fragment shows the failure by calling getLoadingError().getMessage() and putting that into a Toast.

That path has two weak spots. First, the message can easily be null or blank. The presenter builds one of its errors as new RuntimeException(response.getMessage()), so a server reply without a message gives an exception whose getMessage() is null. Any throwable that reaches the model without a message behaves the same way. The user then sees an empty toast and has no idea what happened. Often a wrapped cause further down the chain does have a useful message, but nothing looks there.

Second, the error constructor trusts its argument completely. If it receives null, the result has loadingError null, loading false, last true and null data. To any caller that checks getLoadingError() != null, that is not an error at all. It is a finished page with no list. A caller that then iterates getData(), as the fragment does, fails far from the actual cause. An "error state" that cannot report an error is the opposite of what this constructor promises.

A third gap sits in the full constructor. Nothing prevents loading true together with a non-null loadingError. For such a model, isLoadingFirstPage or isLoadingNextPage answers true while getLoadingError() also answers. A caller branching on "is loading or has error" cannot tell which one to believe. That combination is a programming mistake in whoever builds the model, and it is better caught at construction with a clear message than shown as a spinner that never ends.

My plan stays inside the model. I add a method that returns text fit for display. It returns null when there is no error. Otherwise it walks the cause chain and returns the first message that is not blank after trimming. If no level has one, it falls back to the error's simple class name, or to the full class name when the simple one is empty, as it is for anonymous classes. The walk is capped by a small depth constant because a cause chain can form a cycle through initCause. Throwable.getCause() already returns null for a throwable that is its own cause, so the self-loop case needs no separate handling. Next to it I add a plain boolean accessor for whether the page has an error, so callers can stop comparing the Throwable to null. getLoadingError() itself stays exactly as it is. The fragment's existing call keeps compiling and keeps getting the same Throwable.

For the null error, I considered throwing from the one-argument constructor. But that constructor is called from error handlers, and throwing there would turn a failed load into a crash inside the error path. Instead, a null argument is replaced by an IllegalStateException with a fixed message saying that the flow list failed to load for an unknown reason. The model still reports a failure, and that failure still has readable text. Every other field of the error state stays as it is: page 1, not loading, last, null data, quantity 1, null price. I update the javadoc to say so, and I update the class header comment so it states that the error form always carries a Throwable.

For loading combined with an error, the full constructor throws an IllegalArgumentException that names the page index and carries the offending error as its cause. The one-argument constructor always passes loading false, so it can never trip this check. The presenter's empty-state model passes loading false with a null error, so it is unaffected too. Loading placeholders are probably built with a null error, which still needs to be confirmed against the presenter's placeholder code. I do not add a check on pageIndex. Nothing here says that page 0 is never used, and rejecting it could break a caller that relies on it.

Two examples make the difference concrete. With new FlowListModel(new RuntimeException((String) null)), getLoadingError().getMessage() is null today and stays null. The new message method returns "RuntimeException" instead of nothing. With new FlowListModel(new RuntimeException(new java.io.IOException("timeout"))), the outer message is the cause's toString, so the method returns "java.io.IOException: timeout" from the first level. With new FlowListModel((Throwable) null), getLoadingError() is null today. After the change it is an IllegalStateException whose message is the fixed unknown-reason text, and the new boolean accessor answers true.

Tests should pin down the following cases. A null, empty or whitespace-only message falls through to a cause's message when one exists. With no message anywhere, the class name is used, including the anonymous-class case. A model with no error returns null text and false from the boolean. A cyclic cause chain ends and returns the class name. The null-argument error constructor yields a non-null IllegalStateException with the unknown-reason message. The full constructor with loading true and a non-null error throws IllegalArgumentException, and its message names the page index.

@@ -1,6 +1,7 @@
 /*
  * State of one list page request, emitted as a loading placeholder, a loaded page or an error,
- * together with page totals from the server. Every field is final except the count of undeleted
+ * together with page totals from the server. The error form always carries a Throwable, and a
+ * page is never both loading and failed. Every field is final except the count of undeleted
  * payments, which is set after construction and stays 0 unless set.
  */
 package net.zennelia.admin.module.finance.flow.model;
@@ -13,6 +14,9 @@
 
 public class FlowListModel implements FlowContract.FlowModel {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Flow list failed to load for an unknown reason";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private int totalUnDeletePaymentNum;
     private final int pageIndex;
     private final boolean loading;
@@ -24,13 +28,19 @@
 
     /**
      * Error state: page 1, not loading, marked last, no data, a quantity of 1 and a null price.
+     * A null error is replaced by an IllegalStateException so that the model still reports a failure.
      */
     public FlowListModel(Throwable loadingError) {
-        this(1, false, true, null, 1, null, loadingError);
+        this(1, false, true, null, 1, null,
+                loadingError != null ? loadingError : new IllegalStateException(UNKNOWN_ERROR_MESSAGE));
     }
 
     public FlowListModel(int pageIndex, boolean loading, boolean last, List<FinancialFlow>
             data, int totalQuantity, BigDecimal totalPrice, Throwable loadingError) {
+        if (loading && loadingError != null) {
+            throw new IllegalArgumentException("Flow list page " + pageIndex
+                    + " cannot be loading and failed at the same time", loadingError);
+        }
         this.pageIndex = pageIndex;
         this.loading = loading;
         this.last = last;
@@ -82,6 +92,33 @@
         return loadingError;
     }
 
+    public boolean hasLoadingError() {
+        return loadingError != null;
+    }
+
+    /**
+     * Text to show the user for a failed load, or null when this page has no error. Uses the first
+     * non-blank message along the cause chain, falling back to the error's class name so that a
+     * failure without a message is never shown as an empty text.
+     */
+    public String getLoadingErrorMessage() {
+        if (loadingError == null) {
+            return null;
+        }
+        Throwable current = loadingError;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = loadingError.getClass().getSimpleName();
+        return name.isEmpty() ? loadingError.getClass().getName() : name;
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
